The summary plan export is meant to keep only the rows on the chosen page, but today the page check only looks at currency. Page members of any other dimension are ignored, so picking a page such as one organisation still exports every organisation's rows, or all rows when no currency is among the page members. The exported sheet then no longer matches what the user sees on the page. Every dimension the chosen page members cover should count: a row is kept only when, for each of those dimensions, its member is one of the chosen ones.

The data sheet for each summary plan runs every ReportData of the summed report through onPage together with the page member ids taken from pageDimMemberIdMap. Rows that fail are skipped, and the row counter only moves for rows that pass. The doc comment on onPage promises the general rule: each of the row's members whose dimension is a page member's dimension must match one of the page members. The body only implements the currency part of that rule.

Today onPage loads every page member, one call per id, and asks whether any of them has the dimtype "Currency". If none does, it returns true, so a page made only of organisation or period members filters nothing at all. If a currency member is there, it loads the row's currency member and keeps the row only when that member's id is in the page list. Members of every other dimension play no part. This matches the inline comment that says only currency is checked, but it falls short of the method's doc comment and of what the user picks on the form.

Take the page ids [7, 12], where 7 is a currency member and 12 belongs to some other page dimension. A row with currency 7 and member 13 in that other dimension passes today, because only the currency is compared. A row with currency 8 is dropped. Under the wanted rule the first row is dropped as well, since 13 is not a chosen member of its dimension, and only a row with currency 7 and member 12 stays. With the page [12] alone, every row passes today. Under the wanted rule, only rows whose member in that dimension is 12 pass.

To generalise the check I need to know, for every dimension on the page, which member the row has in it. The page side is easy. Each page member loads as an fpm_member with a dimtype string, so the page ids can be grouped by dimtype into a map from dimtype to the set of chosen ids. The row side is harder. The only way the file reads a row's members is data.getDimValByDimType with a DimensionType. I have no mapping from a dimtype string such as "Currency" to a DimensionType constant, and guessing one from enum names would be fragile.

So I go the other way round. For a row, I walk DimensionType.values() and load each member the row has through the existing member helper. Then I key the loaded members by their own dimtype string. Both sides then speak the same language: the dimtype that fpm_member stores. Comparing the two maps needs no translation table. getDimValByDimType takes a default, and the file already passes null for two types, so asking it about the other types should just give null where the row has no value. That is probably safe, but it is worth checking against a row that lacks some dimensions.

The matching rule, then. If the page groups are empty, every row is on the page. Otherwise every group must be met. The row needs at least one member with that dimtype, and one of its ids must be in the group's set. A row with no member of a page dimension is dropped. That is how a missing currency is treated today, and I extend it to every dimension. I keep the row's ids as a set per dimtype rather than a single id. In the unlikely case that two DimensionType values yield members of the same dimtype, one match is enough, and no member silently overwrites another.

The grouping of page members belongs once per plan, not once per row. Today every row reloads every page member just to learn whether currency is among them. I move the loading into a helper called where pageMembers was read, so fillWorkbook holds a map of dimtype to ids for the plan and passes it to onPage. The two call sites change together: the local that held the raw list becomes the grouped map, and the onPage call passes it. Nothing outside the file sees this. The constructor and the map types the two list and form plugins pass stay the same.

Page members that fail to load are skipped now, through the page != null test, and I keep skipping them. If every page member fails to load, the groups are empty and every row is exported. That is the same as today, where currencyOnPage would be false. An absent list gives the same empty map, and so does an empty one. This keeps the field comment's promise that an absent or empty list exports everything. A null dimtype becomes its own key. The row side would put a member with a null dimtype under the same key, so the two still meet. LinkedHashMap and HashMap both accept a null key.

Currency behaves as before. Today the row's currency id must be in the whole page list. Now it must be in the currency group. Those only differ if a currency member's id equalled a member id of another dimension, and fpm_member ids are unique. With pages that only hold currency members, the output rows and their order are unchanged.

There is a cost shift. When page members exist, each row now loads one member per dimension value it has, instead of the currency plus every page member. When there are no page members, onPage returns before any row member is loaded, so the common unfiltered export gets no extra loads. The subject and currency cells still load through member as before. I leave that alone, because sharing those loads is a separate concern and not part of this task.

The comments need care. onPage's doc comment gets the rule in terms of dimensions, and the currency-only comment and its example are replaced by a two-dimension example. The pageDimMemberIdMap field doc gains a sentence on grouping by dimtype. The header comment gains "dimension by dimension", and so does the Chinese class javadoc, so it describes per-dimension matching. The comment about the row counter stays true. The member helper's comment about empty cells stays true, since its behaviour does not change; it now just has a second caller.

I need HashMap, HashSet and LinkedHashMap imported. LinkedHashMap keeps the page groups in the order the user chose members, which makes onPage's checks and any debugging predictable. The later analysis loop spells out java.util.HashMap in full; I leave that line as it is.

A test should pin down a few cases. Page [7 currency, 12 other] with rows (7,12), (7,13), (8,12) and (7, no value) should export only the first row, at row index 1 with no gaps. Page [12] alone should drop rows whose member there is not 12, where today it kept them. A null list, an empty list, and a list of ids that do not load should each export every row. A currency-only page should give exactly today's rows. The analysis sheets and the approved amount column should be untouched in all of these.

@@ -1,7 +1,7 @@
 /*
  * Exports summary plans: each id that loads is read in full through EvaluateAmtRepository, and the
  * plans are written in bill number order. Each plan gets a data sheet built from its summed report
- * data, filtered by onPage against its page members, with an approved amount column only when its
+ * data, filtered by onPage against its page members dimension by dimension, with an approved amount column only when its
  * SumPlanHeader asks for it. Each analysis header attached to the plan is then given its template
  * id and turned into a MULTI analysis book, written to a sheet of its own by
  * AbsAnalysisFormsExportImpl.write. The three maps passed in are all keyed by sum plan id.
@@ -11,6 +11,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +37,7 @@
 import kd.tmc.fpm.business.mvc.repository.impl.EvaluateAmtRepository;
 
 /**
- * 汇总编制单引出：每张汇总单一个工作表（以单据编号命名），为所选表页（页面维成员）上的汇总数据行：科目编码、科目、
+ * 汇总编制单引出：每张汇总单一个工作表（以单据编号命名），为所选表页（页面维成员，按维度逐一匹配）上的汇总数据行：科目编码、科目、
  * 币种编码、汇总计划额度，汇总参数要求显示核定数时再加核定金额；挂接的每个分析模板再一个工作表（单据编号-模板编码）
  */
 public class SumPlanFormsExportImpl extends AbsReportFormsExportExcel {
@@ -46,7 +49,8 @@
     private final Map<Long, Map<Long, AnalysisHeader>> analysisHeaderMap;
     /**
      * Per sum plan, the chosen page dimension member ids; an absent or empty list means every row
-     * is exported.
+     * is exported. The ids are grouped by the dimtype of their members, and a row is exported only
+     * when each group holds the row's member of that dimension.
      */
     private final Map<Long, List<Long>> pageDimMemberIdMap;
     /**
@@ -86,7 +90,9 @@
             boolean showApproved = header != null && Boolean.TRUE.equals(header.getShowApprovedAmt());
             // Approved records are matched to rows by report data id below.
             List<ApprovedAmountAmtInfo> approved = repository.loadRecord(id).getAmountAmtInfoList();
-            List<Long> pageMembers = pageDimMemberIdMap.get(id);
+            // The page members are grouped by their dimension once per plan; every row is then
+            // checked against each group.
+            Map<String, Set<Long>> page = pageGroups(pageDimMemberIdMap.get(id));
             Sheet sheet = workbook.createSheet(sumPlan.getString("billno"));
             Row title = sheet.createRow(0);
             title.createCell(0).setCellValue(ResManager.loadKDString("科目编码", "SumPlanFormsExportImpl_1", "tmc-fpm-business"));
@@ -100,7 +106,7 @@
             // The row counter advances only for rows that pass onPage, so filtered rows leave no
             // gaps.
             for (ReportData data : repository.loadSumReport(sumPlan).getReportDataList()) {
-                if (!onPage(data, pageMembers)) {
+                if (!onPage(data, page)) {
                     continue;
                 }
                 Row row = sheet.createRow(at++);
@@ -135,21 +141,57 @@
         return null;
     }
 
-    /** A row is on the page when each of its members that is a page member's dimension matches one of the page members. */
-    private static boolean onPage(ReportData data, List<Long> pageMembers) {
+    /**
+     * A row is on the page when, for each dimension the page members cover, the row has a member of
+     * that dimension and it is one of the page members of that dimension.
+     */
+    private static boolean onPage(ReportData data, Map<String, Set<Long>> page) {
         // Without page members every row is on the page.
-        if (pageMembers == null || pageMembers.isEmpty()) {
+        if (page.isEmpty()) {
             return true;
         }
-        Object currency = data.getDimValByDimType(DimensionType.CURRENCY, null);
-        DynamicObject member = currency == null ? null : BusinessDataServiceHelper.loadSingle(currency, "fpm_member");
-        // Only currency is checked: a row is filtered only when some page member has dimtype
-        // Currency, and then the id of the row's currency member must be among the page members.
-        boolean currencyOnPage = pageMembers.stream().map(id -> BusinessDataServiceHelper.loadSingle(id, "fpm_member"))
-                .anyMatch(page -> page != null && "Currency".equals(page.getString("dimtype")));
-        // Example: with currency member 7 among the page members, a row whose currency is 7 stays,
-        // and a row with another or no currency is dropped.
-        return !currencyOnPage || member != null && pageMembers.contains((Long) member.getPkValue());
+        Map<String, Set<Long>> row = rowMembers(data);
+        // Example: with currency member 7 and member 12 of another dimension on the page, a row
+        // with currency 7 and member 12 stays, while a row with currency 7 and member 13 of that
+        // dimension, or with no member of it, is dropped.
+        for (Map.Entry<String, Set<Long>> dimension : page.entrySet()) {
+            Set<Long> ids = row.get(dimension.getKey());
+            if (ids == null || ids.stream().noneMatch(dimension.getValue()::contains)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the page member ids by the dimtype of their members, in the order they were chosen.
+     * Members that do not load are left out, so an absent list, an empty list or a list of members
+     * that do not load gives an empty map and every row is exported.
+     */
+    private static Map<String, Set<Long>> pageGroups(List<Long> pageMembers) {
+        Map<String, Set<Long>> groups = new LinkedHashMap<>();
+        if (pageMembers == null) {
+            return groups;
+        }
+        for (Long id : pageMembers) {
+            DynamicObject page = BusinessDataServiceHelper.loadSingle(id, "fpm_member");
+            if (page != null) {
+                groups.computeIfAbsent(page.getString("dimtype"), key -> new HashSet<>()).add(id);
+            }
+        }
+        return groups;
+    }
+
+    /** The ids of the row's members keyed by each member's dimtype, over every dimension type the row has a value for. */
+    private static Map<String, Set<Long>> rowMembers(ReportData data) {
+        Map<String, Set<Long>> members = new HashMap<>();
+        for (DimensionType type : DimensionType.values()) {
+            DynamicObject member = member(data, type);
+            if (member != null) {
+                members.computeIfAbsent(member.getString("dimtype"), key -> new HashSet<>()).add((Long) member.getPkValue());
+            }
+        }
+        return members;
     }
 
     private static DynamicObject member(ReportData data, DimensionType type) {
